Clock-in and clock-out reminders currently fire every day, including Saturdays and Sundays. After clocking out on Friday, the next alarm is set for Saturday morning, which most office users do not want. There is no way to tell the scheduler to leave weekends alone.

Add an opt-in setting that makes reminders skip weekends. A reminder that would fall on a weekend should move to the first enabled reminder on Monday. The setting must survive an app restart, because alarms are rescheduled from a broadcast receiver. With the setting off, behaviour stays exactly as it is today.

Today scheduleClockReminder picks its target from two things: where the current time falls relative to today's clock-in and clock-out times, and which of the two reminders are enabled. Before clock-in it aims at today's clock-in, or at today's clock-out if clock-in is off. Between the two times it aims at today's clock-out, or at tomorrow's clock-in. After clock-out it aims at tomorrow's clock-in, or failing that tomorrow's clock-out. The day only ever moves by one, through calendar.add(Calendar.DATE, 1). Nothing in that logic looks at the day of the week.

The result is that a Friday evening reschedule always lands on Saturday. The receiver reschedules after each alarm fires, so the chain runs through Saturday and Sunday as well, and the user is woken or nagged on both days. That is the gap.

I want the option stored persistently, not kept in a field of the singleton. The instance is created lazily and holds only in-memory state. When the alarm broadcast arrives the process may have been started fresh, and the receiver then calls getInstance().scheduleClockReminder with a new instance. A plain boolean field would quietly reset to false in exactly the case where the weekend rule matters most, the rescheduling after Friday's clock-out. Every scheduling entry point already receives a Context, so private SharedPreferences are the natural place for the option. I will add an import for android.content.SharedPreferences and two constants: the preferences file name and the key. The option is new, so no existing stored data depends on it, and a missing key reads as false, which is today's behaviour.

I could have put the flag on ClockRemind, since that model already carries the per-reminder switches. But it comes from elsewhere in the program, and probably from a DAO with its own stored format. Adding a column there means touching storage and callers that this scheduler does not own. An option that belongs to the scheduling rule itself fits better next to the rule. The public surface is therefore a setter, setSkipWeekends(Context, boolean), and a matching reader, isSkipWeekends(Context). The setter uses commit() so the value is on disk before any following scheduleClockReminder call reads it.

The setter deliberately does not reschedule. It has no ClockRemind to work with, and guessing one would be wrong. Its comment says the option takes effect the next time scheduleClockReminder runs, and that an alarm already pending stays as it is. A settings screen that flips the option can cancel and reschedule, as the existing reminder screen already does after changing times.

The interesting part is how to move off a weekend. The naive fix is to keep the hour and minute and just add days until the date is a weekday. That gives the wrong reminder in one case. On Saturday at noon, with clock-in 09:00 and clock-out 18:00 both on, the chain chooses Saturday 18:00 because noon is between the two times. Pushing that forward keeps 18:00 and lands on Monday's clock-out, which skips Monday's clock-in entirely. After skipping days, the right target is the first enabled reminder of the new day. That is the clock-in time if clock-in is on, otherwise the clock-out time.

So the new step runs after the existing if/else chain, which I leave alone. If the option is on and at least one reminder is enabled, a helper moveToWorkday advances calendar one day at a time while the day is Saturday or Sunday, and reports whether it moved. Only when it moved do I call setClockTime again with clockIn or clockOut, chosen by clockInFlag. When the chain already produced a weekday the calendar is untouched. Weekday behaviour is then identical whether the option is on or off. A small isWeekend helper reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY.

Reapplying the time after moving is safe. setClockTime sets only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the shared calendar, so it keeps the Monday date that moveToWorkday just produced. The loop cannot run more than twice, because at most two days in a row are weekend days. calendar.add with Calendar.DATE handles month and year rollovers itself.

Here is one example. It is Friday 18:30, clock-in is 09:00, clock-out is 18:00, and both are on. Now is past clockOutTime, so the chain adds one day and sets 09:00, giving Saturday 09:00. Without the option that is what gets scheduled, as today. With the option, Saturday is a weekend day, so the calendar moves to Sunday and then Monday, and setClockTime(clockIn) gives Monday 09:00.

A second example takes the Saturday-noon case with only clock-out enabled. The chain's middle branch sets Saturday 18:00. With the option the calendar moves to Monday, and since clockInFlag is false it sets clockOut, giving Monday 18:00. That is the only reminder the user asked for.

The guard clockInFlag || clockOutFlag on the new step matches the existing guard before scheduleAlarm. With both reminders off nothing is scheduled, so there is no point moving the calendar. Reading the option happens right after the two flags are computed, and that is the only new work done on the common path.

scheduleAfterMinutes stays as it is. Snoozes follow an alarm that has just fired. With the option on, those alarms only fire on weekdays, so a snooze is a direct consequence of the user's own action. A late snooze that crosses into Saturday is still honoured, because quietly dropping it would be more surprising. The comments that need care are the class header, which now mentions the option, and the explanatory comment above the target selection in scheduleClockReminder. That comment gets one sentence saying a weekend target is moved afterwards, so it no longer claims the chain is the whole story.

For tests, the logic depends on System.currentTimeMillis and on AlarmManager, so the clearest check is on a JVM test harness that can shadow AlarmManager and control the clock. Three cases should be pinned down. A Friday evening with the option on gives Monday's clock-in. A Saturday midday with both reminders on gives Monday's clock-in, not Monday's clock-out. The same Friday evening with the option off still gives Saturday's clock-in. A further case should confirm the option survives a fresh read from preferences and defaults to false when it was never set. With only clock-out enabled, a Saturday start should produce Monday's clock-out.

@@ -4,6 +4,8 @@
  * the target day, then sets the hour and minute through setClockTime before scheduleAlarm hands
  * its time to the system. The PendingIntent built there is kept so that cancelAlarm can cancel it.
  * Times arrive as "HH:mm" strings and are joined with today's date through StringUtil.
+ * An optional setting, kept in private SharedPreferences so it outlives the process, makes
+ * scheduleClockReminder move targets that fall on a Saturday or Sunday to the following Monday.
  */
 package com.melbevex.ipioffice.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melbevex.ipioffice.model.ClockRemind;
 
@@ -32,6 +35,17 @@
 	private PendingIntent alarmIntent = null;
 
 	private static ClockAlarmScheduler instance = null;
+
+	/**
+	 * Name of the private preferences file that holds this scheduler's own options.
+	 */
+	private static final String PREFS_NAME = "clock_alarm_scheduler";
+
+	/**
+	 * Preference key for the weekend option. When true, clock reminders that would land on a
+	 * Saturday or Sunday are moved to the following Monday. Missing means false.
+	 */
+	private static final String KEY_SKIP_WEEKENDS = "skip_weekends";
 
 	/**
 	 * Created on the first call, without locking.
@@ -104,6 +118,27 @@
 	}
 
 	/**
+	 * 是否为周末
+	 */
+	private boolean isWeekend() {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Moves calendar forward one day at a time until its date is a weekday. Returns true if the
+	 * date changed. The time of day is left as it was, so callers set it again afterwards.
+	 */
+	private boolean moveToWorkday() {
+		boolean moved = false;
+		while (isWeekend()) {
+			calendar.add(Calendar.DATE, 1);
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * 取消闹钟
 	 * 
 	 * @param context
@@ -115,6 +150,34 @@
 			am.cancel(alarmIntent);
 			alarmIntent = null;
 		}
+	}
+
+	/**
+	 * 设置周末是否跳过提醒
+	 * 
+	 * Stores whether clock reminders skip Saturdays and Sundays. The choice is kept in private
+	 * preferences so it survives a restart of the process, and it takes effect the next time
+	 * scheduleClockReminder runs; an alarm that is already pending is left as it is.
+	 * 
+	 * @param context
+	 * @param skip true to move weekend reminders to the following Monday
+	 */
+	public void setSkipWeekends(Context context, boolean skip) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SKIP_WEEKENDS, skip).commit();
+	}
+
+	/**
+	 * 周末是否跳过提醒
+	 * 
+	 * @param context
+	 * @return true if weekend reminders are skipped; false, the default, if they are not
+	 */
+	public boolean isSkipWeekends(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_WEEKENDS, false);
 	}
 
 	/**
@@ -161,10 +224,12 @@
 		// A nonzero getClockIn or getClockOut value turns that reminder on.
 		boolean clockInFlag = clock.getClockIn() != 0;
 		boolean clockOutFlag = clock.getClockOut() != 0;
+		boolean skipWeekends = isSkipWeekends(context);
 		// Before clock-in time, the target is today's clock-in, or today's clock-out if clock-in
 		// is off. Between the two times, it is today's clock-out, or tomorrow's clock-in if
 		// clock-out is off. After clock-out time, it is tomorrow's clock-in, or else tomorrow's
-		// clock-out.
+		// clock-out. When weekends are skipped, a target on a Saturday or Sunday is moved
+		// afterwards, below.
 		if(now <= clockInTime){
 			//当前时间小于上班时间，则设定上班点闹钟时间
 			if(clockInFlag){
@@ -191,6 +256,19 @@
 			}
 		}
 
+		// Skipping weekends: a target on Saturday or Sunday moves to the following Monday. The
+		// first enabled reminder of that day is taken, so a Saturday clock-out target becomes
+		// Monday's clock-in when clock-in is on, rather than Monday's clock-out.
+		if(skipWeekends && (clockInFlag || clockOutFlag)){
+			if(moveToWorkday()){
+				if(clockInFlag){
+					setClockTime(clockIn);
+				}else{
+					setClockTime(clockOut);
+				}
+			}
+		}
+
 		// With both flags zero nothing is scheduled, even though calendar may have been moved
 		// above.
 		if(clockInFlag || clockOutFlag){
